On the match selection list, a date header scrolls away with its rows. Once an expanded date has more matches than fit on the screen, nothing shows which day the visible matches belong to, and reaching that header again means scrolling back by hand. Screens should be able to ask for the current date to stay at the top of the list while its matches scroll, giving way as the next date arrives. Tapping that fixed date should bring the list back to its real header and never select the match underneath. Screens that do not ask for this must keep today's behaviour.

The adapter turns headers and matches into one flat list and hands it over with submitList(tmp). From then on a date header is an ordinary row. It moves with everything else, and nothing in setData, setVm or the fields holds any notion of the group currently being read. A match row stands under its date only by position, so once the header is off the top the date is gone from the screen.

The adapter is the right home for this, because it alone knows which items are headers. getItemViewType already answers that, and the header holder already knows how to show an AgainstFilterBean. A screen that wanted to do the same from outside would have to walk the items, tell headers from matches and inflate the header layout a second time.

I see two broad ways. One is a separate header view laid over the list by the screen, kept up to date from a scroll listener. That needs a change in every layout that wants it, and a second copy of the header binding. The other is a RecyclerView.ItemDecoration that draws the header in onDrawOver. It needs no layout change, runs on every redraw including those caused by scrolling, and can reuse onCreateViewHolder and updateView. I take the second.

It has to be opt-in. The adapter is public and its present users expect rows and nothing more, so setHeaderPinned starts in the off state: mPinnedHeader is null, and setData and the attach callbacks then do nothing extra beyond remembering the RecyclerView. Calling it before or after setAdapter should both work. That is why the adapter keeps mRecyclerView from onAttachedToRecyclerView and the setter attaches at once if a list is already there. Detaching takes the decoration and the touch listener off again, so a swapped-out adapter leaves nothing drawing on the list.

To decide what to pin, I take the first child whose bottom lies below the top padding, ask for its adapter position and walk upwards to the nearest header. Children without an adapter position, such as rows being animated out, are skipped. If the walk finds no header, nothing is pinned. If the top row is itself a header and sits at or below the top edge, nothing is pinned either, since the real one is fully in view.

An example with numbers: the list is [A, a1, a2, B, b1], headers are 80 pixels high, matches 100, and there is no padding. Scrolled by 150, A is wholly off the screen and a1 runs from -70 to 30. Today the user sees the tail of a1 and no date. With pinning on, a1 is the top row at position 1, the walk gives position 0, and B's top is at 130, so A is drawn from 0 to 80.

Scrolled by 230, a2 runs from -50 to 50 and B begins at 50. The strip's bottom becomes the smaller of 80 and 50, so A is shifted to -30 and looks pushed out by B. Scrolled by 280, a2 ends exactly at 0, which is not below the edge, so B is the top row with its top at 0 and nothing is drawn over it. The handover has no jump, because the pushed strip shrinks to nothing just as B arrives.

A collapsed header that is partly scrolled off falls out of the same rule. It is the top row, its top is above the edge, so it is pinned, and if another header follows directly the strip is pushed to the place where the real row already is. No special case is needed.

Drawing alone would leave a trap. A decoration takes no touches, so a tap on the date would land on whichever match is hidden beneath it, and on a selection screen that could pick a match the user never saw. The pinned part therefore also listens for touches. A GestureDetector recognises a single tap inside the strip, and answering true from onInterceptTouchEvent at that moment cancels the touch for the covered row. In the 230 example, a tap at y = 40 scrolls to position 0, while a tap at y = 55 goes to B as usual.

I use a tap detector and do not claim the touch on the way down, because claiming it early would stop the user from dragging the list when the finger starts on the date. Long press detection is switched off in the detector; otherwise a slow tap would count as a long press, no single tap would be reported, and the covered row would get its click after all. The row may still show a brief pressed state before the touch is cancelled, which I accept.

Scrolling to the real header is a modest response, but a safe one. Toggling the group straight from the pinned copy would need to know which view inside the header layout carries the click, and that is not something to guess. Once the real header is at the top, it reacts as it always does.

The pinned copy must not go stale. Binding on every frame would be wasteful, so it is bound only when the header object differs from the last one. But screens probably flip the expanded flag on the same AgainstFilterBean and call setData again, in which case the object is identical and the arrow would stay wrong. setData therefore asks for a fresh bind before submitting. Measuring happens on each draw with the list's current width, which View.measure short-circuits when nothing has changed and which copes with a resized list.

Two things still have to be checked on a device. If the header layout has no opaque background, the matches will show through the pinned date, and the layout will need one. The geometry also assumes a vertical list whose children come in order, which is probably a LinearLayoutManager here; a reversed layout would not suit it.

A test on a laid-out RecyclerView should pin down that nothing is added to the list by default, that the strip appears at an offset like 150 and is pushed at one like 230, that a tap inside it scrolls to the header without clicking the covered match, and that a drag starting on it still scrolls. It should also cover switching the option on after the adapter is set, switching it off again, and calling setData with the same header object after its expanded flag changes.

@@ -4,18 +4,24 @@
  * inserts the children of each expanded header right after it. It then hands the result to
  * ListAdapter.submitList, whose DiffUtil pass pairs old and new rows using MyItemCallBack. Whether
  * an item is a header sets its view type, and that type picks both the layout and the holder. Both
- * holder kinds receive the view model stored by setVm.
+ * holder kinds receive the view model stored by setVm. With setHeaderPinned(true), the header of
+ * the topmost visible group is also drawn over the top edge of the list while its rows scroll.
  */
 package com.ralnevan.android.module.main.opinion.select;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
 import com.ralnevan.android.databinding.ItemSelectMatchBinding;
@@ -38,6 +44,10 @@
      */
     SelectMatchViewModel mViewModel;
     MyItemCallBack diffCallback;
+    /** The list this adapter is set on, or null while it is on none. */
+    private RecyclerView mRecyclerView;
+    /** Null while header pinning is off, which is the default. */
+    private PinnedHeader mPinnedHeader;
 
     public SelectMatchListAdapter(Context mContext,MyItemCallBack diffCallback) {
         super(diffCallback);
@@ -86,11 +96,54 @@
         for (AgainstFilterBean bean : data) {
             handleChild(bean,tmp);
         }
+        if (mPinnedHeader != null) {
+            // The same header object may come back with another expanded flag.
+            mPinnedHeader.boundBean = null;
+        }
         submitList(tmp);
     }
 
     public void setVm(SelectMatchViewModel viewModel) {
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Keeps the header of the topmost visible group at the top of the list while its rows scroll.
+     * Off by default. Can be called before or after the adapter is set on a vertical list.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (pinned == (mPinnedHeader != null)) {
+            return;
+        }
+        if (pinned) {
+            mPinnedHeader = new PinnedHeader();
+            if (mRecyclerView != null) {
+                mPinnedHeader.attach(mRecyclerView);
+            }
+        } else {
+            if (mRecyclerView != null) {
+                mPinnedHeader.detach(mRecyclerView);
+            }
+            mPinnedHeader = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mPinnedHeader != null) {
+            mPinnedHeader.attach(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mPinnedHeader != null) {
+            mPinnedHeader.detach(recyclerView);
+        }
+        mRecyclerView = null;
     }
 
 
@@ -157,6 +210,125 @@
 
 
     /**
+     * Draws the current group's header over the rows. It also takes single taps on that strip, so
+     * they scroll to the real header and do not click the row hidden underneath.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private MatchParentViewHolder holder;
+        /** Header last bound to holder. Null forces a new bind on the next draw. */
+        private AgainstFilterBean boundBean;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        /** Lower edge of the strip. Not below the top padding while nothing is pinned. */
+        private int pinnedBottom;
+        private final GestureDetector tapDetector;
+
+        PinnedHeader() {
+            tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (e.getY() < mRecyclerView.getPaddingTop() || e.getY() >= pinnedBottom) {
+                        return false;
+                    }
+                    mRecyclerView.scrollToPosition(pinnedPosition);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap is no single tap and would click the covered row.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        void attach(RecyclerView recyclerView) {
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void detach(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(this);
+            recyclerView.removeOnItemTouchListener(this);
+            holder = null;
+            boundBean = null;
+            pinnedBottom = 0;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            pinnedBottom = top;
+            int topPosition = RecyclerView.NO_POSITION;
+            int topRowTop = top;
+            for (int i = 0; i < parent.getChildCount() && topPosition == RecyclerView.NO_POSITION; i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() > top) {
+                    topPosition = parent.getChildAdapterPosition(row);
+                    topRowTop = row.getTop();
+                }
+            }
+            int headerPosition = topPosition;
+            while (headerPosition >= 0 && !isHeader(headerPosition)) {
+                headerPosition--;
+            }
+            // Nothing to pin without a header, or while the real one is still fully in view.
+            if (headerPosition < 0 || (headerPosition == topPosition && topRowTop >= top)) {
+                return;
+            }
+            View header = bindHeader(parent, (AgainstFilterBean) getItem(headerPosition));
+            int bottom = top + header.getHeight();
+            // The next header pushes the pinned one out.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position > headerPosition && isHeader(position)) {
+                    bottom = Math.min(bottom, parent.getChildAt(i).getTop());
+                }
+            }
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), bottom);
+            c.translate(header.getLeft(), bottom - header.getHeight());
+            header.draw(c);
+            c.restore();
+            pinnedPosition = headerPosition;
+            pinnedBottom = bottom;
+        }
+
+        private boolean isHeader(int position) {
+            return getItemViewType(position) == MatchParentViewHolder.TYPE_ITEM;
+        }
+
+        private View bindHeader(RecyclerView parent, AgainstFilterBean bean) {
+            if (holder == null) {
+                holder = (MatchParentViewHolder) onCreateViewHolder(parent, MatchParentViewHolder.TYPE_ITEM);
+            }
+            if (boundBean != bean) {
+                holder.updateView(mViewModel, bean);
+                boundBean = bean;
+            }
+            // This view is never added to the list, so it is measured and laid out here.
+            View header = holder.itemView;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Tells DiffUtil which old and new rows are the same entry. Items with different itemType
      * never match. Match rows match on equal matchId, and headers match on equal matchStartTime.
      */
